The menu list has an enableTouchSort switch that is on by default, but nothing acts on it, so a user can never rearrange items by dragging. Make the switch work: a long press should pick up an item, and dragging should move it within the list or grid, with the selected item staying selected. The owner of the list must be told the new order once the item is dropped, otherwise the order cannot be saved. Menus whose owner does not ask for the new order must behave exactly as they do today.

The switch enableTouchSort is a plain property that starts as true, and its comment says that it enables touch sorting. The header comment describes a touch listener that records coordinates and two set overloads that replace the items, but says nothing of reordering. initGrid assigns a layout manager and the adapter, and attaches nothing that could start a drag. The property therefore promises something that the list does not do, whichever value it holds.

The most direct repair is to attach an ItemTouchHelper and let enableTouchSort decide whether a long press starts a drag. The trouble is the default. Menus are filled through set and addItem, and the theme menu is filled through set as well. With the switch already true, all of them would suddenly let the user shuffle their entries, and nobody would store the result. Changing the default to false would avoid that, but it would alter a public value that other code may read.

I prefer a second condition. The list gets a nullable callback, onSortChanged, and a drag can only start while enableTouchSort is true and that callback is set. This fits the purpose, because a new order that no owner receives is lost the next time the menu is built. Existing menus do not set the callback, so isLongPressDragEnabled returns false for them and a long press goes on as before. An owner that has set the callback can still turn sorting off through enableTouchSort.

ItemTouchHelper belongs to the same recyclerview library that the class already extends, so no new dependency is needed. Writing the drag by hand on top of the existing touch listener would mean rebuilding long-press detection, edge scrolling and the drop animation. The helper is attached in initGrid, next to the adapter assignment. If initGrid runs a second time on the same view, attachToRecyclerView returns early for a RecyclerView it is already attached to, so the drag handling is not installed twice.

The permitted directions depend on columnCount. With one column, only up and down make sense. With more than one column, the item must also move left and right, otherwise it could never reach its neighbour in the same row. Swiping stays off: isItemViewSwipeEnabled returns false and the swipe flags are 0, so onSwiped has nothing to do.

For the move itself I take the item out and insert it at the target position, and I do not swap the two items. The difference appears in a grid, where a drag can jump a whole row. Take the items A, B, C, D in three columns and drag A straight down onto D, which gives from = 0 and to = 3. Removing and inserting yields B, C, D, A, which is exactly what notifyItemMoved(0, 3) tells the RecyclerView. A swap would yield D, B, C, A, and the screen would then disagree with nList. Under the present lines the same gesture leaves A, B, C, D, because no drag ever starts.

The adapter also keeps a selectedPosition, which is an index and not a reference to an item. If only nList changed, the selection would pass to whichever item slides into that index. movedPosition translates the index for each move. In a single column, dragging A from 0 to 2 usually arrives as the moves 0 to 1 and 1 to 2. A selection on A goes 0, 1, 2 and stays with A. A selection on B goes from 1 to 0 and then stays at 0, which is where B ends up. A value of -1 matches none of the shifting cases and stays -1. I assume that the setter of selectedPosition simply stores the value, and that still has to be checked in MenuAdapter.

The header says that every adapter notification is posted through App.runOnUi, and the drag has to be an exception. onMove already runs on the UI thread, and by returning true it tells the helper that the item has moved. A notification that arrived only later would leave the helper working with old positions. So onMove calls notifyItemMoved directly, and the header comment has to say so to remain true.

The owner should hear about a drag once, and only if the order really differs. I copy nList when the drag state begins and compare the copy with nList when the state ends. The comparison is by identity, because the question is whether the same objects stand in the same places, and two separate menu entries might compare as equal. If A is dragged from 0 to 1 and back to 0, nothing is reported. If addItem appends an entry while a drag is running and nothing is moved, zip only compares the positions both lists share, so that also causes no report.

I use onSelectedChanged for the end of the drag and not clearView. clearView arrives after the drop animation, and a quick user may have picked up a second item by then. The late clearView of the first item would then discard the start order of the second drag. The state change arrives when the finger lifts, so each drag opens and closes its own copy.

A drag can also end while the RecyclerView is computing a layout, for example when a full refresh detaches the row being held. An owner that answers by calling set could then trigger an adapter notification in the middle of that layout, which RecyclerView rejects with an exception. For that reason the callback is posted to the view and never called in place. It receives its own copy of the list, so the owner can keep it without holding the live nList.

The last case is set being called during a drag. Both overloads clear nList and refill it in place, so the row under the finger no longer stands for anything in the new content. Both now reset sortStart to null first. onMove refuses to move anything while sortStart is null, and the end of the drag reports nothing, so the fresh data stays in the order in which it was given. The position check in onMove additionally covers a row that has no valid adapter position at that moment.

Tests should pin down several things. Without a callback, or with enableTouchSort false, isLongPressDragEnabled must be false. A move from 0 to 3 in A, B, C, D must give B, C, D, A, with a selection on A ending at 3. A drag back to its starting place must report nothing, while a real change must report exactly once. Calling set during a drag must leave the new items untouched and unreported. It is also worth checking by hand how a long-click listener on an item behaves alongside dragging, since the item probably receives that event as well.

@@ -2,7 +2,9 @@
  * A RecyclerView that keeps menu item EON objects in nList and shows them through a MenuAdapter
  * grid made by initGrid. A touch listener records the raw coordinates of each intercepted event
  * without consuming it. Both set overloads replace the items only after initGrid has created the
- * adapter, and every adapter notification is posted through App.runOnUi.
+ * adapter. Items can be reordered by a long-press drag while enableTouchSort is true and
+ * onSortChanged is set. Adapter notifications are posted through App.runOnUi, except for the moves
+ * of a drag, which already happen on the UI thread and are notified directly.
  */
 package cn.obsavan.extend.studio.mk._theme.menu
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.obsavan.apps.App
 import cn.obsavan.toolutils.manager.IGridLayoutManager
@@ -56,7 +59,21 @@
     /** 每列数量， 当>1时启用 */
     var columnCount = 1
     // 启用触摸排序
+    // It only takes effect while onSortChanged is set, so a menu that cannot keep a new order is
+    // never reordered.
     var enableTouchSort = true
+
+    /**
+     * 排序改变回调
+     * Called on the UI thread after a drag that changed the order, with a copy of the items in
+     * their new order.
+     */
+    var onSortChanged: ((List<EON>) -> Unit)? = null
+
+    /** Order at the start of the running drag, null without a drag or once set replaced the items */
+    private var sortStart: List<EON>? = null
+
+    private val sortHelper = ItemTouchHelper(SortCallback())
 
     /**
      * 添加项目
@@ -84,6 +101,8 @@
         // 初始化适配器
         layoutManager = IGridLayoutManager(context, if(column <=1) 1 else column)
         adapter = fa
+        // Attaching again to the same view does nothing, so initGrid may be called repeatedly.
+        sortHelper.attachToRecyclerView(this)
         overScrollMode = View.OVER_SCROLL_NEVER
         re()
     }
@@ -96,6 +115,9 @@
     fun set(datas: ARR){
         // Without an adapter nList is left untouched, so data given before initGrid is dropped.
         nAdapter?:return
+
+        // A running drag belongs to the old items and must not reorder the new ones.
+        sortStart = null
 
         nList.clear()
         // EON entries are kept as they are, NodeStr entries are wrapped with EON(value), and any
@@ -117,12 +139,70 @@
 
     fun set(data: List<EON>){
         nAdapter?:return
+        // A running drag belongs to the old items and must not reorder the new ones.
+        sortStart = null
         // nList is cleared and refilled in place rather than reassigned.
         nList.clear()
         nList.addAll(data)
         re()
     }
 
+    /** Position of an item after the item at from has been moved to to */
+    private fun movedPosition(position: Int, from: Int, to: Int): Int = when (position) {
+        from -> to
+        in (from + 1)..to -> position - 1
+        in to until from -> position + 1
+        else -> position
+    }
+
+    /** 长按拖动排序 */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = enableTouchSort && onSortChanged != null
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(view: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+            var drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            if (columnCount > 1) {
+                drag = drag or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(drag, 0)
+        }
+
+        override fun onMove(view: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (sortStart == null) return false
+
+            val from = holder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in nList.indices || to !in nList.indices) return false
+
+            // Remove and insert, not swap, so that nList matches what notifyItemMoved announces.
+            nList.add(to, nList.removeAt(from))
+            nAdapter?.let { it.selectedPosition = movedPosition(it.selectedPosition, from, to) }
+            adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(holder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                sortStart = ArrayList(nList)
+                return
+            }
+
+            val start = sortStart ?: return
+            sortStart = null
+            if (start.zip(nList).all { (old, now) -> old === now }) return
+
+            // A drag can end during a layout pass, where the callback could not call set safely.
+            val order = ArrayList(nList)
+            post { onSortChanged?.invoke(order) }
+        }
+    }
+
     companion object {
         @JvmField
         val NONE = 0
